A battery update can only use the firmware and parameter files that are bundled in the app. The package already carries an optional firmware file path, and the update command already switches to that path when it is set. Yet nothing builds such a package, so trying a new firmware release means rebuilding the app.

There should be a way to build an update package from a firmware zip and a parameter JSON that already sit on disk. When either file is missing or unreadable it should return null, just as the bundled builders do. A resource id that is never used should be clearly marked as unused.

Today the two public builders, getParamsForAgm and getParamsV4, both go through create. That method copies a raw parameter resource into the files directory and passes null as firmwarePath, so every package the app makes points at a raw firmware resource. Even so, the class is ready for the other case. The class comment says the firmware may be "a file when firmwarePath is set", and getFirmwarePath says it is null only for the raw resource. From what I know of the program, the firmware command calls setZip with the path whenever getFirmwarePath is non-null, so the rest of the pipeline can already take a file. What is missing is a supported way to make such a package.

The public constructor could be called directly. That would leave every caller to invent a resource id and to check that the files are there. The bundled builders have a clear failure contract: they return null, the caller treats null as a failed update, and the reason is logged. A file-based builder should keep that contract, so that the update modes can swap one builder for another without new error handling.

I will add a static fromFiles that takes the listener, the firmware file and the parameter file. It checks both files through a small private isReadableFile helper. The helper rejects null, anything that is not a regular file, and anything unreadable, and it logs the offending file with Timber the way create logs its IOException. When both files pass, the builder stores their absolute paths, matching what create stores for the params path. Nothing is copied. The files are already where the caller wants them, and copying would only risk landing on the agm_params.json or v4_params.json names that the bundled builders overwrite on every run.

A package built from files has no meaningful resource id. Android never hands out 0 as a resource id, so I name it with a public NO_RESOURCE constant rather than leave a bare 0 in the code. The getResourceid comment gains a note saying it returns NO_RESOURCE when getFirmwarePath is used. The class comment ends with "Both ship with the app", which stops being true, so I reword it to say that the bundled builders ship them while fromFiles reads them from disk.

Here is an example. Say a caller passes an existing, readable /data/data/…/files/fw.zip and a parameter file that was never downloaded. The first check passes and the second fails, so one error line names the missing file and the builder returns null. The update then fails the same way it does today when the bundled parameter copy fails. If both files exist, the package has resourceid 0, firmwarePath set to the zip's absolute path, and paramsPath set to the JSON's absolute path. From there the firmware command picks the setZip(String) branch instead of setZip(int). The existing builders do not change at all: getParamsForAgm still gives R.raw.agm_firmware with a null firmwarePath.

The parameter command also branches on getFirmwarePath() != null. A file-based package will therefore take a different path there than a bundled one. That branch probably exists for exactly this case, since the field has been there all along, but it still has to be checked before any update mode starts calling fromFiles. Likewise, the parameter helper probably reads paramsPath as a plain file path, which an absolute path from disk satisfies just as the copied bundled file does.

I check readability at build time rather than letting the DFU library fail later. The later failure would arrive through the progress listener in the middle of an update, after the battery has been switched into DFU mode. Refusing before any connection is made is cheaper and much easier to report. I do not check the zip's contents. That belongs to the DFU library, and the bundled raw resource is not checked either.

A test should pin down the following cases. fromFiles returns null for a null firmware file, for a directory in place of the params file, and for a file that does not exist. It returns a package whose getFirmwarePath and getParamsPath equal the two absolute paths and whose getResourceid equals NO_RESOURCE. And getParamsForAgm still returns a null firmware path.

@@ -20,9 +20,15 @@
 /**
  * What one battery update sends: the DFU package of the firmware (a raw resource, or a file when
  * firmwarePath is set) and the path of the parameter file, a JSON object of the 2-character serial
- * prefix to the hex parameter blob. Both ship with the app.
+ * prefix to the hex parameter blob. The bundled packages ship both with the app; fromFiles takes
+ * them from files on disk instead.
  */
 public class FirmwarePackage {
+
+    /**
+     * The resource id of a package whose firmware is a file; Android never uses 0 as an id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     private final DfuProgressListener callback;
     private final int resourceid;
@@ -55,6 +61,21 @@
         return create(listener, context, R.raw.v4_firmware, R.raw.v4_params, "v4_params.json");
     }
 
+    /**
+     * A firmware and parameters from files on disk instead of the bundled resources, for instance
+     * a release fetched after the app was installed. The files are used where they are, so they
+     * should not be the params files that the bundled packages rewrite. Null when either file is
+     * missing or can't be read, which the caller takes as a failed update.
+     */
+    public static FirmwarePackage fromFiles(DfuProgressListener listener, File firmwareFile,
+                                            File paramsFile) {
+        if (!isReadableFile(firmwareFile) || !isReadableFile(paramsFile)) {
+            return null;
+        }
+        return new FirmwarePackage(listener, NO_RESOURCE, firmwareFile.getAbsolutePath(),
+                paramsFile.getAbsolutePath());
+    }
+
     private static FirmwarePackage create(DfuProgressListener listener, Context context,
                                           @RawRes int firmware, @RawRes int params, String paramsName) {
         File paramsFile = new File(context.getFilesDir(), paramsName);
@@ -72,10 +93,21 @@
         return new FirmwarePackage(listener, firmware, null, paramsFile.getAbsolutePath());
     }
 
+    private static boolean isReadableFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Timber.e("Update file missing or unreadable: %s", file);
+            return false;
+        }
+        return true;
+    }
+
     public DfuProgressListener getCallback() {
         return callback;
     }
 
+    /**
+     * NO_RESOURCE when the firmware is the file of getFirmwarePath.
+     */
     public int getResourceid() {
         return resourceid;
     }
